On the My Order screen, each tab can be narrowed by its own filter, but nothing shows that a filter is in force. Someone who filtered one tab earlier can take a short list for the whole list, and the only way back is to reopen the filter screen and undo each choice by hand. A tab whose sources or dates differ from the starting ones should carry a visible mark in its title. Holding down the filter control should return the visible tab to its starting filter and reload it, leaving the other tab alone. On an unfiltered tab, holding should behave as it does today.

The screen holds two independent sets of filter values, one for each tab. When the filter screen returns successfully, `onActivityResult` copies the chosen source, dates and date type into the fields of the matching tab and passes the source and dates to the child list through `setFilter`. After that nothing on this screen reflects the choice. The tab texts are written once in `init`, from a local `titles` array, and are the plain "from me" and "to me" strings whatever the filter is.

That matters more here than on a screen with a single list, because the two tabs drift apart. A user can narrow the to-me tab, work in the from-me tab for a while, and come back to a short list with no hint of why it is short. The second half of the gap is the way back. The starting values exist only as assignments inside the constructor, so once a result overwrites them the fragment has no record of what unfiltered means and cannot return to it.

Both halves therefore need the same thing: the starting filter has to be something the fragment can compare against and reapply. I keep the source string as `DEFAULT_SOURCE` and the two dates as final fields computed from the existing `date`, with the same offsets of -6 and 0. The constructor then fills both tabs from these through two small methods, so the starting values of all eight filter fields remain what they are now.

For the mark I append a bullet to the tab title. A badge on the tab is the obvious alternative, but it depends on which version of the Material library the project builds against, and I would have to check that first. A new icon or a label such as "filtered" would need resources outside this class and a translation for each language. A bullet needs neither, and `setText` on a tab is already how the titles are set.

Rewriting a tab text has a side effect I need to respect. `init` sets the texts first and calls `TabUtils.INSTANCE.setTabCaps` afterwards, and that order is probably deliberate: a `TabLayout` tab reapplies its text appearance when its text changes, which can undo a capitalisation setting made on the view. So the loop and the caps call move together into `updateTabTitles`, and every later update goes through the same sequence. For this the `titles` array becomes a field instead of a local of `init`.

What counts as filtered is the next decision. I compare the source and the two dates, because those three values are exactly what `setFilter` receives and so what determines the list. I leave the date type out. If somebody picks another date type that happens to produce the same start and end dates, the list gets the same query as at the start, and a mark would claim a difference that is not there. `TextUtils.equals` does the comparison, since `getStringExtra` can return null for an absent extra.

Take a concrete case. The user opens the filter for the to-me tab and returns with source "1,3" and unchanged dates. Today `ToMeSource` becomes "1,3", the to-me list receives it, and the tab still reads as the plain `R.string.to_me` text. With the new behaviour the list receives the same values, and then the second tab's title becomes that text followed by a space and a bullet. The first tab is rewritten too, but with its plain title, because its own values still equal the defaults.

Now the user holds down the filter control while that tab is visible. At present there is no long-press listener on `tipsRl`, so the release counts as an ordinary click and the filter screen opens with "1,3" still selected. With the listener in place, `isToMeFiltered` is true, the source goes back to "1,2,3,4,5,6", the dates and date type go back to their starting values, the list is given the default filter, and the bullet disappears. The from-me values are never touched, so a filter on that tab survives along with its mark.

I prefer a long press to a separate clear button because a button would mean changing the layout, and the control that sets the filter is a natural place to undo it. The gesture is easy to miss, which is a fair objection, but the bullet carries the information on its own and the filter screen remains the full route. Android also gives haptic feedback for a handled long press, so the user gets some confirmation without a new message text.

The listener's return value does real work. When the visible tab already has its starting filter, it returns false, so Android still delivers the click on release and the filter screen opens as it does now. The same holds before the tabs are built: the fields contain the defaults from construction, neither check reports a filter, and the handler never reaches a child fragment that does not exist. Returning true happens only after something has actually been cleared, which also prevents the filter screen from opening on top of the reset.

The date type needs care during the reset even though it plays no part in the comparison. It travels with the other values to the filter screen, so if I restored only the source and dates, the next visit could show a date choice that contradicts the range. Resetting it to `OrderFilterActivity.DATE_DEFAULT` keeps the four values of a tab consistent. That is why the defaults are restored as a set, by the same method the constructor uses.

There is one question of time. The default dates are computed once per fragment instance, so on a screen left open past midnight a reset restores the range it started with, not one ending on the new day. Recomputing at reset would make the comparison awkward, because an untouched tab would begin to look filtered the next day simply because the defaults had moved. I keep a fixed baseline, which matches what the fields hold at present, and treat a rolling date range as a separate matter.

One assumption still has to be checked in the filter screen: that confirming with everything selected returns the sources in the same form, "1,2,3,4,5,6". If it returned them in another order or with a trailing comma, the tab would be marked although the query means the same. The failure is mild, since a long press would clear it, and I would rather not add parsing here for a format this class has otherwise treated as an opaque string.

A test should pin down the pairing of tab and filter first. A result for the to-me request with source "1,3" must mark only the second title, and one carrying the default source and dates must mark neither, even with a different date type. A long press on the marked tab must hand the default source and dates to that tab's list only and restore its plain title. A long press on an unmarked tab must leave the values alone and still open the filter screen. It is also worth looking at the titles on a device after a mark appears and after it goes, to confirm that the capitalisation holds.

@@ -52,6 +52,10 @@
      * tab titles.
      */
     private List<Fragment> fragments;
+    /**
+     * Plain tab titles in the order of fragments, without the mark of a filtered tab.
+     */
+    private String[] titles;
     private String language;
     private ReceiveBroadCast receiveBroadCast;
     private View view;
@@ -124,6 +128,18 @@
                 startActivityForResult(intent,FILTER_ORDER_TO_ME);
             }
         });
+        // A long press puts the visible tab back to its starting filter. If that tab is not
+        // filtered the press is not consumed, so it still ends as a normal click.
+        tipsRl.setOnLongClickListener(v -> {
+            if (viewPager.getCurrentItem()==0){
+                if(!isFromMeFiltered())return false;
+                clearFromMeFilter();
+            }else {
+                if(!isToMeFiltered())return false;
+                clearToMeFilter();
+            }
+            return true;
+        });
         // Registered here and unregistered in onDestroy; the receiver lets other screens ask this
         // one to switch tabs or reload lists.
         receiveBroadCast=new ReceiveBroadCast();
@@ -143,17 +159,13 @@
         fragments=new ArrayList<>();
         fragments.add(OrderListFromMeFragment.newInstance(getString(R.string.from_me)));
         fragments.add(OrderListToMeFragment.newInstance(getString(R.string.to_me)));
-        String[] titles = new String[]{getString(R.string.from_me),getString(R.string.to_me)};
+        titles = new String[]{getString(R.string.from_me),getString(R.string.to_me)};
 
         CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getChildFragmentManager(),fragments,titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            Objects.requireNonNull(tab).setText(titles[i]);
-        }
-        TabUtils.INSTANCE.setTabCaps(tabLayout, requireContext());
+        updateTabTitles();
         viewPager.setCurrentItem(orderType);
 
         hasAuthrizedInit = true;
@@ -202,20 +214,82 @@
     private Date date = new Date();
 
     /**
+     * Appended to the title of a tab whose filter differs from the starting one.
+     */
+    private static final String FILTERED_MARK = " \u2022";
+
+    /**
+     * The starting filter of both tabs. The dates are fixed at construction, so a tab nobody has
+     * filtered always compares equal to them.
+     */
+    private static final String DEFAULT_SOURCE = "1,2,3,4,5,6";
+    private final String defaultFromDate = StringFormatUtils.getDate(date,-6);
+    private final String defaultEndDate = StringFormatUtils.getDate(date,0);
+
+    /**
      * Both tabs start with the same defaults: a date range from StringFormatUtils.getDate with
      * offsets -6 and 0 around the time of construction, the default source string, and
      * DATE_DEFAULT as the date type.
      */
     public OrderListFragment() {
-        FromMeFromDate = StringFormatUtils.getDate(date,-6);
-        FromMeEndDate = StringFormatUtils.getDate(date,0);
-        FromMeSource = "1,2,3,4,5,6";
+        setFromMeDefaults();
+        setToMeDefaults();
+    }
+
+    private void setFromMeDefaults() {
+        FromMeFromDate = defaultFromDate;
+        FromMeEndDate = defaultEndDate;
+        FromMeSource = DEFAULT_SOURCE;
         FromMeDateType= OrderFilterActivity.DATE_DEFAULT;
-
-        ToMeFromDate = StringFormatUtils.getDate(date,-6);
-        ToMeEndDate = StringFormatUtils.getDate(date,0);
-        ToMeSource = "1,2,3,4,5,6";
+    }
+
+    private void setToMeDefaults() {
+        ToMeFromDate = defaultFromDate;
+        ToMeEndDate = defaultEndDate;
+        ToMeSource = DEFAULT_SOURCE;
         ToMeDateType= OrderFilterActivity.DATE_DEFAULT;
+    }
+
+    private boolean isFromMeFiltered() {
+        return !isDefaultFilter(FromMeSource,FromMeFromDate,FromMeEndDate);
+    }
+
+    private boolean isToMeFiltered() {
+        return !isDefaultFilter(ToMeSource,ToMeFromDate,ToMeEndDate);
+    }
+
+    /**
+     * Compares only the values a list is queried with; the date type does not change the result.
+     */
+    private boolean isDefaultFilter(String source, String fromDate, String endDate) {
+        return TextUtils.equals(source,DEFAULT_SOURCE)
+                && TextUtils.equals(fromDate,defaultFromDate)
+                && TextUtils.equals(endDate,defaultEndDate);
+    }
+
+    private void clearFromMeFilter() {
+        setFromMeDefaults();
+        mOrderListFromMeFragment.setFilter(FromMeSource,FromMeFromDate,FromMeEndDate);
+        updateTabTitles();
+    }
+
+    private void clearToMeFilter() {
+        setToMeDefaults();
+        mOrderListToMeFragment.setFilter(ToMeSource,ToMeFromDate,ToMeEndDate);
+        updateTabTitles();
+    }
+
+    /**
+     * Writes the tab texts, marking filtered tabs. The caps are set again afterwards because
+     * changing a tab's text can reset its text style.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            boolean filtered = i == 0 ? isFromMeFiltered() : isToMeFiltered();
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            Objects.requireNonNull(tab).setText(filtered ? titles[i] + FILTERED_MARK : titles[i]);
+        }
+        TabUtils.INSTANCE.setTabCaps(tabLayout, requireContext());
     }
 
 
@@ -234,6 +308,7 @@
                 FromMeEndDate = data.getStringExtra("ENDDATE");
                 FromMeDateType = data.getIntExtra("DATETYPE",-1);
                 mOrderListFromMeFragment.setFilter(FromMeSource,FromMeFromDate,FromMeEndDate);
+                updateTabTitles();
             }
 
             if(requestCode == FILTER_ORDER_TO_ME){
@@ -242,6 +317,7 @@
                 ToMeEndDate = data.getStringExtra("ENDDATE");
                 ToMeDateType = data.getIntExtra("DATETYPE",-1);
                 mOrderListToMeFragment.setFilter(ToMeSource,ToMeFromDate,ToMeEndDate);
+                updateTabTitles();
             }
         }
     }
